Saving an edited title and artist loses the edit without telling the user when the media store no longer has a row for the track. The dialog locks, shows the writing status, then closes as if the save had worked, although no file was touched.

When no file can be found for the track, the dialog should stay open and usable, keep the typed values, and show a short message that the tags were not saved. No write should start in that case. Saving a track that is found, and pressing the button with a blank field, should behave as now.

The click handler trims both fields and, when neither is empty, locks the dialog straight away. It shows the seekbar, sets the status to the writing text, makes the dialog non-cancelable, disables both fields, and sets the two buttons again with null listeners before disabling them. Only after all that does it ask the media store for the track's `_data` path. The order is the root of the problem: the dialog commits to a write before anything has established that there is a file to write to.

The comment above the `paths` array already admits the gap. If the id no longer matches a row, the array is empty and the task writes nothing. The class comment adds that the task cancels the dialog when done. Put together, an empty lookup looks to the user just like a successful save: a writing status, then a closed dialog. The typed title and artist are gone, and nothing says so. A track that is deleted or rescanned while the edit dialog is open is a plausible way to get there.

Take `trackKeys` holding "42", title "Blue" and artist "Ann". If no row has that id, `cg.getCount()` is 0 and `paths` has length 0. At present the dialog is already locked by then, and the empty array goes on to the task. With the lookup first and a check on the length, the handler sets a message in `statusView` and returns. The fields still hold "Blue" and "Ann", they are still enabled, and the buttons still have their listeners.

If the same id matches one row whose path is "/sdcard/Music/blue.mp3", `paths` has length 1, the check falls through, and the same locking statements run in the same order as before, followed by the same handover. The only difference on this route is that the query now runs before the writing status is set instead of after it. Both happen within one click callback, so the user should see no change.

I considered leaving the locking where it is and undoing it when the lookup comes back empty. That means restoring cancelability, both fields, the seekbar and the buttons, and the buttons are the awkward part, because their listeners have been replaced with null by then. I would have to put this listener back and know what the secondary button did before. Looking up first means there is nothing to undo. Having the task report an empty array is also possible, but it would be starting background work only to learn something the handler already knows.

The message has to go somewhere, and `statusView` is the natural place, since it already carries the writing text. I use the same 13 dip size so the line fits in the same way. The text is a plain English literal, because a new string resource would have to live outside this class; moving it into the translated strings is a sensible follow-up. A retry is safe: if a later press does find the track, the writing text replaces the message. Keeping the dialog open relies on a button press not closing it by itself, which is probably so, given that the handler disables the buttons for the duration of the write.

This covers only an empty result. A row whose file has vanished from disk still yields a path and still goes to the task, so whether that failure is reported remains the task's concern. Two comments need to follow the behaviour: the class comment, which puts locking before the lookup, and the one that says an empty array makes the task write nothing.

A test should pin down the empty lookup first: with a resolver that returns no rows, both fields stay enabled, their text is untouched, the status shows the message, the dialog is never made non-cancelable, and no task starts. A second case with one matching row should confirm that the fields are disabled, the writing status is shown and the task receives that one path. A third could press twice, with no row and then with one, and expect the second press to go through.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited title and artist for one track. When both trimmed fields are non-empty, it
- * locks the edit dialog and resolves the track id to its file path through the media store. It
- * then hands the path, the values and the dialog to a background tag-writing task, which cancels
- * the dialog when done. If either field is blank, the click does nothing further.
+ * resolves the track id to its file path through the media store. If a path is found, it locks
+ * the edit dialog and hands the path, the values and the dialog to a background tag-writing task,
+ * which cancels the dialog when done. If none is found, nothing is written and the dialog stays
+ * open with a message. If either field is blank, the click does nothing further.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -52,6 +53,31 @@
 		String artist = artistField.getText().toString().trim();
 
 		if (artist.length() > 0 && title.length() > 0) {			
+			
+		   Cursor cg = parent.album.getContentResolver()
+		                      .query(Media.EXTERNAL_CONTENT_URI,
+		          		             new String[]{"_data"},
+		          		             "_id=?", trackKeys, null);
+
+		   // This is normally one path; if the id no longer matches a row, the array is empty and
+		   // there is nothing to write to.
+		   String[] paths = new String[cg.getCount()];
+
+		   for (int x=0; x < cg.getCount(); x++) {
+			  cg.moveToPosition(x);
+			  paths[x] = cg.getString(0);
+		   }
+
+		   cg.close();
+
+		   // Checked before the dialog is locked, so the typed values stay in place and the user
+		   // can try again or cancel.
+		   if (paths.length == 0) {
+			   statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+			   statusView.setText("Track not found, tags not saved");
+			   return;
+		   }
+
 		   // Lock the dialog while the tags are written
 		   seekbar.setVisibility(View.VISIBLE);
 		   statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
@@ -66,22 +92,6 @@
 		   dialog.setSecondaryButton(parent.album.getString(R.string.cancel), null);
 		   dialog.setPrimaryButton(parent.album.getString(R.string.OK), null);
 		   dialog.disableButtons();
-			
-		   Cursor cg = parent.album.getContentResolver()
-		                      .query(Media.EXTERNAL_CONTENT_URI,
-		          		             new String[]{"_data"},
-		          		             "_id=?", trackKeys, null);
-
-		   // This is normally one path; if the id no longer matches a row, the array is empty and
-		   // the task writes nothing.
-		   String[] paths = new String[cg.getCount()];
-
-		   for (int x=0; x < cg.getCount(); x++) {
-			  cg.moveToPosition(x);
-			  paths[x] = cg.getString(0);
-		   }
-
-		   cg.close();
 		   
 		   // From API 11 the thread pool executor lets the write run in parallel instead of on the
 		   // serial default that execute() uses there.
